When the profile request on the invoice validation screen fails or comes back without data, the screen is stuck. The change-phone button does nothing, and commit claims no phone is bound, which may be untrue. The only way out is to leave and reopen. The phone row should say that loading failed and let the user load again from there. Commit tapped before the profile is known should fetch it and then carry on by itself, unless the screen has closed. The button caption should also match the phone state after returning from the phone screens.

The screen hangs everything about the bound phone on one field, userInfo, and that field is filled only by the success callback of getMineInfo. If the request fails, the error callback hides the loading and shows an error, and that is all it does. Nothing in those lines asks for the profile again, so userInfo stays null.

What the user meets afterwards is misleading. The btn_change branch returns at once on a null userInfo, so the button looks enabled and does nothing. The btn_commit branch folds a missing profile and an empty phone into one condition and shows no_bind_phone for both. The first case is a lie whenever the account does have a phone: the screen simply does not know yet.

A successful response with null data ends in the same place more quietly. userInfo is overwritten with null, the label block is skipped, and there is not even an error message. I want to treat this exactly as a failed load, with a toast of its own, because from the user's side the two are the same thing: the phone is unknown and a retry is the sensible next step.

Take a concrete run. The account is bound to 10000000000, the first profile request times out, and the user types 1234 and taps commit. Under the present lines the condition is true because userInfo is null, the toast says no phone is bound, and 1234 goes nowhere. Tapping again gives the same toast however often it is tried. Under the new lines the tap sets commitAfterUserInfo and calls getUserMessage. When the profile arrives with 10000000000, the row shows that number and commit runs with the 1234 still in the field.

For the retry itself I reuse btn_change rather than making the label clickable. A ViewBinding class for this activity lives among the ordinary sources, so a new id in the OnClick list might need that class brought into line as well. The button already has its click wired and sits with the phone information, so after a failure it can read 重新加载 while the label says loading failed. A tap then only reloads; it does not go on to a phone screen, since that is not what the caption promises at that moment.

Commit is different, because its caption does not change and the user's intention is plain. Making them tap once to load and once more to commit would be a poor exchange for the false toast. So I remember the tap in a boolean and let the next profile answer use it up. Data carries the commit on through checkPhoneAndCommit, which still stops with no_bind_phone if the loaded phone is empty. A failure clears the flag, so a later manual reload does not submit a code the user may have given up on.

I considered retrying automatically from the error callback instead. That would loop while the network is down unless I added a limit and a delay, and it would still leave both buttons with nothing honest to do once the limit was reached. Loading on a tap needs neither, and it puts the request at the moment the answer is wanted.

Repeated taps need some care. Both branches can now start a request, and so can the first load when the screen opens, so two could overlap and the slower one would have the last word on userInfo. A userInfoLoading flag, set at the start of getUserMessage and cleared in both callbacks, makes a second call a no-op. Commit tapped during the first load still records its flag before that call returns early, so the running request serves it. Whether the loading overlay already blocks touches is something I would have to check, and I prefer not to depend on it.

The continuation brings a new risk: the user taps commit, loses patience and goes back while the profile is still on its way. Without a guard the answer would submit the code from a screen that is closing. Each callback therefore returns when isFinishing or isDestroyed is true, before it touches labels or continues a commit. In the error callback this matters for the labels too, because today that callback writes to no view of this screen, and the views may be unbound by then. The error message itself is still shown first, as it is now.

The label logic moves into showBindPhone, which sets the text and the caption together from userInfo. The present success callback has both halves, but the return path in onActivityResult writes only tvBindPhone. A user who arrives unbound sees 绑定手机, binds a number, and comes back to a row that shows the number beside a button still offering to bind. With the shared method the caption becomes 修改绑定手机 at the same time, which also agrees with where the button leads, since that branch already chooses its screen by whether the phone is empty.

One small consequence follows from sharing it. If the returned intent has no phone extra, getStringExtra gives null, and the present line would print the prefix followed by the word null. showBindPhone treats a null or empty phone as unbound, so the row shows no_bind_phone and the button offers binding. That matches what the commit check would say about the same state, so I count it as part of keeping the row truthful.

For the outside world nothing moves. ApplyInvoiceListActivity starts this screen through the static launch method with a context, and neither that method nor any other signature visible to callers needs to change. The new methods and flags are private. The request is the same getMineInfo call, only made again when a tap needs it, and once userInfo holds data neither button asks for it again.

Tests should pin the sequence of states more than the wording. With a first request that fails, btn_change must trigger exactly one more getMineInfo, and a success must restore the normal row without opening a phone screen. With commit tapped while userInfo is null, a bound profile must lead to one code check, an unbound one to the no_bind_phone toast and no check, and a second failure to neither. A success after that last failure, started from btn_change, must not submit anything.

Three more cases deserve a test. Commit tapped while the first request is in flight must not produce a second request and must still go through once. Finishing the activity before the answer must leave the code unsent. And null data must put the row into the failed state with its toast, since that is the path that gives no feedback at all at present and the easiest one to lose again later.

@@ -5,7 +5,8 @@
  * captcha and its key directly, or opens SmCaptchaActivity and waits for an SmCaptchaEvent
  * carrying a rid. Both routes end in sendCode. Commit needs a bound phone and a typed code. A
  * passing server check opens IndependentInvoiceActivity, and phone binding changes come back
- * through onActivityResult.
+ * through onActivityResult. A profile that fails to load is shown as such on the phone row. The
+ * change-phone button and commit then load it again, and commit goes on once it is there.
  */
 package com.business.zhi20.v2.view.performance;
 
@@ -76,10 +77,20 @@
     private CountDownTimerUtils mCountDownTimerUtils;
 
     /**
-     * Stays null until getMineInfo succeeds. Both commit and change-phone clicks check for null,
-     * so they do nothing useful before the profile loads or after it fails.
+     * Stays null until getMineInfo returns data. While it is null, a commit or change-phone click
+     * asks for the profile instead of acting on a phone that is not known yet.
      */
     MyInfos.DataBean userInfo;
+    /**
+     * True from the start of a profile request until one of its callbacks runs, so repeated taps
+     * do not start a second request.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when commit is tapped before the profile is known. The next profile answer uses it up:
+     * data carries the commit on, a failure drops it.
+     */
+    private boolean commitAfterUserInfo;
     /**
      * Request code shared by startActivityForResult in onClick and the check in onActivityResult.
      */
@@ -129,11 +140,16 @@
     }
 
     /**
-     * Overwrites userInfo with the response data, even when that is null. With null data the
-     * labels keep their layout text and the buttons stay inert.
+     * Loads the profile into userInfo, unless a request is already running. Null data counts as a
+     * failed load, and either failure turns the change-phone button into a reload button. A
+     * commit waiting for the profile continues from here, but not on a screen that has closed.
      */
     @SuppressLint("CheckResult")
     private void getUserMessage() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         showLoading();
         RetrofitManager.build(IndependentInvoice_ValidationActivity.this)
             .getMineInfo()
@@ -142,17 +158,22 @@
                 @Override
                 public void accept(MyInfos recommendIncomeBean) throws Exception {
                     hideLoading();
+                    userInfoLoading = false;
                     userInfo = recommendIncomeBean.getData();
-                    if (null != userInfo) {
-                        // A null or empty phone counts as unbound here. The button then
-                        // offers binding instead of changing.
-                        if (TextUtils.isEmpty(userInfo.getPhone())) {
-                            tvBindPhone.setText(R.string.no_bind_phone);
-                            btn_change.setText("绑定手机");
-                        } else {
-                            tvBindPhone.setText("当前绑定手机：" + userInfo.getPhone());
-                            btn_change.setText("修改绑定手机");
-                        }
+                    // The user may have left while the request was running. A waiting commit must
+                    // not be sent from a closed screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (null == userInfo) {
+                        Util.showTextBToast2(App.INSTANCE, "绑定手机信息加载失败，请重试");
+                        showUserInfoFailed();
+                        return;
+                    }
+                    showBindPhone();
+                    if (commitAfterUserInfo) {
+                        commitAfterUserInfo = false;
+                        checkPhoneAndCommit();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -162,9 +183,57 @@
                     hideLoading();
                     showError(
                         HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), IndependentInvoice_ValidationActivity.this));
+                    userInfoLoading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showUserInfoFailed();
                 }
             });
 
+    }
+
+    /**
+     * Writes the phone label and the button caption together from userInfo, which must not be
+     * null here.
+     */
+    private void showBindPhone() {
+        // A null or empty phone counts as unbound. The button then offers binding instead of
+        // changing.
+        if (TextUtils.isEmpty(userInfo.getPhone())) {
+            tvBindPhone.setText(R.string.no_bind_phone);
+            btn_change.setText("绑定手机");
+        } else {
+            tvBindPhone.setText("当前绑定手机：" + userInfo.getPhone());
+            btn_change.setText("修改绑定手机");
+        }
+    }
+
+    /**
+     * Shows that the bound phone is unknown and offers a reload on the change-phone button. A
+     * waiting commit is dropped, so a later reload does not send a code unasked.
+     */
+    private void showUserInfoFailed() {
+        commitAfterUserInfo = false;
+        tvBindPhone.setText("绑定手机信息加载失败");
+        btn_change.setText("重新加载");
+    }
+
+    /**
+     * Commits only with a bound phone. If the profile is not known yet, the commit waits for it
+     * and comes back here once it has loaded.
+     */
+    private void checkPhoneAndCommit() {
+        if (null == userInfo) {
+            commitAfterUserInfo = true;
+            getUserMessage();
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getPhone())) {
+            Util.showTextBToast2(this, getString(R.string.no_bind_phone));
+            return;
+        }
+        commit();
     }
 
     /**
@@ -235,7 +304,9 @@
             if (null == data) return;
             if (null != userInfo) {
                 userInfo.setPhone(data.getStringExtra("phone"));
-                tvBindPhone.setText("当前绑定手机：" + userInfo.getPhone());
+                // Refreshes the button caption too, so a first binding turns it from binding
+                // to changing.
+                showBindPhone();
             }
 
         }
@@ -249,17 +320,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // A missing profile and an empty phone give the same toast, so no code check is
-                // sent without a bound phone.
-                if (null == userInfo || TextUtils.isEmpty(userInfo.getPhone())) {
-                    Util.showTextBToast2(this, getString(R.string.no_bind_phone));
-                    return;
-                }
-                commit();
-
+                checkPhoneAndCommit();
                 break;
             case R.id.btn_change:
+                // Without a profile it is unknown which phone screen fits, so the tap only loads
+                // the profile again.
                 if (null == userInfo) {
+                    getUserMessage();
                     return;
                 }
                 Intent intent = null;
